When appendName is given a qualified name whose later component is invalid, it throws, but the caller's StringBuilder already contains the earlier components and a trailing dot. A caller that catches the exception and goes on with the same builder, to try another name or to report the statement so far, then carries a stray fragment such as SCOTT. in its SQL. A rejected name should leave the builder exactly as it was before the call, for both appendName and appendUnqualifiedName. Output for valid names, the exceptions thrown and their messages must stay as they are.

The private appendName gets the components from splitQualifiedName and walks them by index. For every index above zero it appends a dot straight to sb, and then it hands sb to appendComponent, which checks that one component and writes it. Checking and writing are therefore interleaved across the name: by the time the second component is examined, the first one and the dot after it are already in the caller's builder. The comment above the method even says so, which tells me the effect is known but not that anyone is served by it.

Take a builder holding "SELECT * FROM " and the name scott..emp, with a policy that leaves simple names bare and uppercases them. The first pass appends SCOTT. The second pass appends the dot, calls appendComponent with an empty string, and that throws with the SQLIdentifiers.3 message. The builder now reads "SELECT * FROM SCOTT." and the caller has no direct way of knowing how much of that came from the failed call.

The same thing happens with a component that is not empty but malformed. For scott."Emp"x the second component starts with a quote and ends with x, so it is not treated as quoted, yet it contains a double quote, and the SQLIdentifiers.4 branch throws. Again SCOTT. stays behind. A third route goes through validateQuotedComponent: OracleIdentifiers overrides it and calls the super version first, so it probably adds dialect rules of its own, and a quoted second component that breaks one of them leaves the same residue.

What I want is that sb is touched only after every component has been accepted. The most direct way to get there is to stop passing sb down at all. If the per-component method returns the finished text as a String, it cannot leave anything in the caller's builder, and the loop in appendName can collect the pieces in a builder of its own and append the whole result to sb once at the end.

One alternative is to remember sb.length() on entry and call setLength in a catch block before rethrowing. It works, but it writes first and repairs afterwards, and it needs a catch broad enough to cover whatever an overriding hook may throw. Not writing until the text is complete is easier to reason about, and there is no repair path that could itself be wrong.

Another alternative is a validation pass over the components before the writing pass. The obvious candidate, validateExistingComponent, answers a different question: as its comment says, an unquoted component passes only if the policy would leave it bare, and ALWAYS rejects every unquoted component. Using it here would refuse names that appendName is supposed to wrap in quotes. A second validator that mirrors the formatting rules would have to be kept in step with them, so I would rather have one method that both checks and produces the text.

So appendComponent becomes formatComponent and returns a String. The order of the checks stays: empty, already quoted, stray quote, then the quote policy, then the simple-name test, each with the message key it has today. A quoted component is returned verbatim after validateQuotedComponent, and a simple one is returned through normalizeUnquotedComponent. Because the checks run in the same order and the components are still visited left to right, a name with two faults fails on the same one as before.

The branch that adds quotes needs a little care, because appendQuotedComponent is a protected hook with a StringBuilder parameter and its signature has to stay. I give it a small local builder and return that builder's contents. The only difference an override could see is that the builder it receives is empty rather than holding the caller's text. The overrides I know of in OracleIdentifiers concern the reserved-word test, the simple pattern and quoted validation, not this hook, so I accept that. It also means that a failure halfway through such a hook no longer reaches the caller's builder.

For the unqualified case there is only one component, and the present branches either throw or write, so nothing is left behind by the checks themselves. It shares the same helper though, and with formatComponent it becomes a single append whose argument is fully evaluated before the append runs. That gives both public append methods the same guarantee, and I want that promise stated on each of them, since it is what callers can rely on.

In appendName the nested while loops around a bare return can become an ordinary counted loop once the body is being rewritten anyway. The dot goes into the local builder through QUALIFIER_SEPARATOR, the constant that the class declares for it. For scott.emp under the same policy as above, the old lines append SCOTT, a dot and EMP to sb in turn, while the new ones append SCOTT.EMP in one go; the resulting text is identical. For scott..emp the loop throws while only the local builder holds SCOTT and a dot, so sb still reads "SELECT * FROM ".

Several comments mention the old arrangement. The one on the private appendName describes the leftover and would become false, so it has to state the new behaviour. The comments on appendQuotedComponent and validateExistingComponent refer to appendComponent by name and need to follow the rename. The method is private, so no code outside the class can depend on the old name.

A test should start from a builder that already holds text, call appendName with scott..emp and with scott."Emp"x, expect IllegalArgumentException, and assert that the contents equal the starting text. A failing last component after two good ones, such as a.b. with its trailing dot, is worth adding, and so is a failing call to appendUnqualifiedName. Alongside that, one valid name mixing a bare, a quoted and a to-be-quoted component should pin the unchanged output, and a retry on the same builder after a failure should yield just the prefix and the second name.

@@ -177,6 +177,10 @@
         }
     }
 
+    /**
+     * Appends the name as one component; null and empty names append nothing. If the name is
+     * rejected, sb is left exactly as it was before the call.
+     */
     public void appendUnqualifiedName(StringBuilder sb, String name) {
         Objects.requireNonNull(sb);
         if (name != null && !name.isEmpty()) {
@@ -198,6 +202,11 @@
         }
     }
 
+    /**
+     * Appends the name component by component, joined with dots; null and empty names append
+     * nothing. If any component is rejected, sb is left exactly as it was before the call, so a
+     * caller may catch the exception and go on using it.
+     */
     public void appendName(StringBuilder sb, String name) {
         Objects.requireNonNull(sb);
         if (name != null && !name.isEmpty()) {
@@ -227,29 +236,26 @@
     }
 
     private void appendUnqualifiedName(StringBuilder sb, String name, QuotePolicy quotePolicy, CasePolicy simpleCasePolicy) {
-        this.appendComponent(sb, name, quotePolicy, simpleCasePolicy);
-    }
-
-    /**
-     * Components are appended in order with a dot between them, so sb already holds the earlier
-     * components when a later one throws.
+        sb.append(this.formatComponent(name, quotePolicy, simpleCasePolicy));
+    }
+
+    /**
+     * Components are formatted in order into a local builder with a dot between them, and sb is
+     * written once at the end, so it holds none of the name when any component throws.
      */
     private void appendName(StringBuilder sb, String name, QuotePolicy quotePolicy, CasePolicy simpleCasePolicy) {
         List<String> components = this.splitQualifiedName(name);
-        int index = 0;
-
-        while(true) {
-            while(index < components.size()) {
-                if (index > 0) {
-                    sb.append('.');
-                }
-
-                this.appendComponent(sb, components.get(index), quotePolicy, simpleCasePolicy);
-                ++index;
-            }
-
-            return;
-        }
+        StringBuilder qualifiedName = new StringBuilder();
+
+        for(int index = 0; index < components.size(); ++index) {
+            if (index > 0) {
+                qualifiedName.append(QUALIFIER_SEPARATOR);
+            }
+
+            qualifiedName.append(this.formatComponent(components.get(index), quotePolicy, simpleCasePolicy));
+        }
+
+        sb.append(qualifiedName);
     }
 
     protected Pattern simpleIdentifierPattern() {
@@ -362,7 +368,7 @@
 
     /**
      * A quoted component is appended verbatim without case change; otherwise it is wrapped without
-     * escaping, since appendComponent has already rejected unquoted text that contains a quote.
+     * escaping, since formatComponent has already rejected unquoted text that contains a quote.
      */
     protected void appendQuotedComponent(StringBuilder sb, String component, CasePolicy simpleCasePolicy) {
         Objects.requireNonNull(sb);
@@ -395,31 +401,30 @@
     /**
      * Checks run in order: emptiness, then existing quotes, then a stray quote, and only then the
      * policy. So shouldQuoteComponent and appendQuotedComponent see only quote-free text, and a
-     * quoted component is copied as-is under any policy.
-     */
-    private void appendComponent(StringBuilder sb, String component, QuotePolicy quotePolicy, CasePolicy simpleCasePolicy) {
+     * quoted component is copied as-is under any policy. The text is returned rather than
+     * written, so callers touch their builder only after every check has passed.
+     */
+    private String formatComponent(String component, QuotePolicy quotePolicy, CasePolicy simpleCasePolicy) {
         if (component.isEmpty()) {
             throw new IllegalArgumentException(CommonMessages.format("SQLIdentifiers.3", new Object[]{component}));
-        } else {
-            if (this.isQuoted(component)) {
-                this.validateQuotedComponent(component);
-                sb.append(component);
-            } else if (component.indexOf(DOUBLE_QUOTE) != -1) {
-                throw new IllegalArgumentException(CommonMessages.format("SQLIdentifiers.4", new Object[]{component}));
-            } else {
-                if (this.shouldQuoteComponent(component, quotePolicy)) {
-                    this.appendQuotedComponent(sb, component, simpleCasePolicy);
-                } else if (this.isSimpleName(component)) {
-                    sb.append(this.normalizeUnquotedComponent(component, simpleCasePolicy));
-                } else {
-                    throw new IllegalArgumentException(CommonMessages.format("SQLIdentifiers.5", new Object[]{component}));
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same checks as appendComponent but only validates: an unquoted component passes
+        } else if (this.isQuoted(component)) {
+            this.validateQuotedComponent(component);
+            return component;
+        } else if (component.indexOf(DOUBLE_QUOTE) != -1) {
+            throw new IllegalArgumentException(CommonMessages.format("SQLIdentifiers.4", new Object[]{component}));
+        } else if (this.shouldQuoteComponent(component, quotePolicy)) {
+            StringBuilder quoted = new StringBuilder();
+            this.appendQuotedComponent(quoted, component, simpleCasePolicy);
+            return quoted.toString();
+        } else if (this.isSimpleName(component)) {
+            return this.normalizeUnquotedComponent(component, simpleCasePolicy);
+        } else {
+            throw new IllegalArgumentException(CommonMessages.format("SQLIdentifiers.5", new Object[]{component}));
+        }
+    }
+
+    /**
+     * Follows the same checks as formatComponent but only validates: an unquoted component passes
      * only if the policy would leave it bare. So ALWAYS rejects every unquoted component, and
      * WHEN_NECESSARY_OR_RESERVED_WORD also rejects an unquoted select.
      */
